A laser's beam is either always there or gone with the emitter. Level designs that want a timing challenge cannot have a beam that switches on and off, so a ball or shot can slip through only while it is dark. Lasers should optionally pulse: lit for one span of time, dark for another, repeating. While dark, the beam should not be drawn, should not bounce balls, absorb shots or hurt another emitter. The emitter itself stays solid. Existing lasers and saved games must behave exactly as they do now.

Today the beam is a permanent part of the laser. Every tick rebuilds it with placeBeam from blockedEnd and then resets blockedEnd to dividerY. collideWithBall and collideWithShot test it whenever the emitter itself is not hit, through GameHelper.collideWithPolygon and FeelerSet.contains. paint always draws the red line from the emitter to beamEnd. No state anywhere in the class lets the beam be absent while the laser lives, so a pulsing beam cannot be expressed.

What is needed is a lit/dark flag driven by time. tick already receives elapsed, so that is where the cycle should advance. I will keep two final spans, onTime and offTime, plus a running cycleTime and a beamOn flag. An offTime of 0 means the beam is lit all the time, which is exactly today's behaviour. The existing nine-argument constructor, which the board probably uses to build lasers, delegates to a new eleven-argument one with 0 and 0. That keeps every current caller compiling and behaving the same. Negative spans make no sense, so the new constructor throws a RuntimeException for them, the same way it already throws when the sprite is missing.

I could instead count ticks, or toggle a flag each time a counter passes a limit. But elapsed may vary between ticks, and a single large step could jump past a whole phase. Taking cycleTime = (cycleTime + elapsed) % (onTime + offTime) and setting beamOn = cycleTime < onTime handles any step size. It only runs when offTime > 0, so there is no division by zero for steady lasers. For example, with 1000 lit and 500 dark, a first tick of 1200 gives 1200 % 1500 = 1200. That is not below 1000, so the beam goes dark. A following tick of 400 gives 1600 % 1500 = 100, and the beam is lit again. Under the present code both ticks would leave the beam lit. A laser built with onTime 0 and a positive offTime would be dark forever, so beamOn starts as onTime > 0 || offTime == 0 rather than a plain true. Otherwise it would flash lit until its first tick.

In the collision code only the beam part is gated. The emitter circle still counts, so collideWithBall becomes collideWithCircle || beamOn && collideWithPolygon. collideWithShot gets the same shape with FeelerSet.contains. Java's precedence makes && bind first, so the circle test is untouched. The shot exemption for weapon types 17 and 18 stays as it is.

collideWithLaser needs more care. The geometry of blocking is independent of whether the beam is lit, so I still set blockedEnd whenever another emitter stands in the way. When this beam lights up, its next placeBeam then uses the right end instead of running to the divider for a frame. Only the damage and the hit result are gated: other.onHit is called when this beam is lit, and onHit on this laser is called when the other's beam is lit. The damage the board passes here is 0 today, so the visible difference is small. Even so, onHit with zero damage still calls showTargetHealth, and a dark beam should not trigger that. The Javadoc sentence about the struck one taking damage gets "while the beam is lit".

paint wraps the drawLine pair in if (beamOn), leaving the mirrored and unmirrored coordinate formulas as they are. The sprite frame logic still runs either way, because the emitter remains visible.

Saving must not change. writeState writes only hitPoints, and the board probably relies on that layout. So the cycle position is not stored, and I extend the comment there to say so. A laser rebuilt for a loaded game probably restarts its cycle from the constructor's state. That is an acceptable loss of a fraction of a second of timing.

A test should build a pulsing laser and check the beam part. A ball aimed along the beam but outside the emitter radius should bounce while lit, and pass through after a tick that lands in the dark span. A ball at the emitter should bounce in both phases. The existing rules test, which builds lasers through the board and expects hit points to drop from 2 to 1 to 0 under ball hits, must still pass unchanged.

@@ -44,7 +44,22 @@
 
     private final String destroyEffect;
 
+    // Lit and dark spans of the beam's cycle in the units tick receives. An off time of 0 keeps
+    // the beam lit all the time.
+    private final int onTime;
+
+    private final int offTime;
+
+    private int cycleTime;
+
+    private boolean beamOn;
+
     public Laser(int x, int y, short hitPoints, byte dropChance, String sprite, int dividerY, Board board, String hitEffect, String destroyEffect) {
+        this(x, y, hitPoints, dropChance, sprite, dividerY, board, hitEffect, destroyEffect, 0, 0);
+    }
+
+    /** A pulsing laser whose beam is lit for onTime and dark for offTime, starting lit. */
+    public Laser(int x, int y, short hitPoints, byte dropChance, String sprite, int dividerY, Board board, String hitEffect, String destroyEffect, int onTime, int offTime) {
         this.position = new Vector2(x, y);
         this.hitPoints = hitPoints;
         this.maxHitPoints = hitPoints;
@@ -60,6 +75,12 @@
         this.world = board;
         this.hitEffect = hitEffect;
         this.destroyEffect = destroyEffect;
+        if (onTime < 0 || offTime < 0) {
+            throw new RuntimeException("Laser's beam times can't be negative. On: " + onTime + ", off: " + offTime + ".");
+        }
+        this.onTime = onTime;
+        this.offTime = offTime;
+        this.beamOn = onTime > 0 || offTime == 0;
         this.beam = new FeelerSet(new Vector2[] { new Vector2(), new Vector2(), new Vector2(), new Vector2() });
         // The beam starts at full length, running to the divider.
         this.blockedEnd = dividerY;
@@ -86,6 +107,12 @@
         // length.
         placeBeam();
         blockedEnd = dividerY;
+        // A pulsing beam advances through its cycle. The remainder keeps a long elapsed time from
+        // skipping the count, so with 1000 lit and 500 dark, 1200 in gives a dark beam.
+        if (offTime > 0) {
+            cycleTime = (cycleTime + elapsed) % (onTime + offTime);
+            beamOn = cycleTime < onTime;
+        }
     }
 
     public final boolean collideWithBall(Ball ball, short damage) {
@@ -93,7 +120,7 @@
             return false;
         }
         boolean hit = GameHelper.collideWithCircle(ball, position, radius)
-                || GameHelper.collideWithPolygon(ball, beam);
+                || beamOn && GameHelper.collideWithPolygon(ball, beam);
         if (hit) {
             onHit(damage);
         }
@@ -105,7 +132,7 @@
         if (hitPoints <= 0 || (shot.weaponType == 17 || shot.weaponType == 18) && shot.target == null) {
             return false;
         }
-        boolean hit = MathUtil.distance(shot.position, position) <= radius || FeelerSet.contains(shot.position, beam);
+        boolean hit = MathUtil.distance(shot.position, position) <= radius || beamOn && FeelerSet.contains(shot.position, beam);
         if (hit) {
             onHit(shot.damage);
             shot.onHit();
@@ -113,7 +140,7 @@
         return hit;
     }
 
-    /** A beam that meets the other's emitter ends there, and the struck one takes damage. */
+    /** A beam that meets the other's emitter ends there, and the struck one takes damage while the beam is lit. */
     public final boolean collideWithLaser(Laser other, short damage) {
         if (hitPoints <= 0 || other.hitPoints <= 0) {
             return false;
@@ -123,13 +150,17 @@
             // The beam stops at the near side of the other emitter, its radius above it when this
             // laser is higher (smaller y), otherwise below it.
             blockedEnd = other.position.yCoord + (position.yCoord < other.position.yCoord ? -other.radius : other.radius);
-            other.onHit(damage);
-            hit = true;
+            if (beamOn) {
+                other.onHit(damage);
+                hit = true;
+            }
         }
         if (blocks(other)) {
             other.blockedEnd = position.yCoord + (other.position.yCoord < position.yCoord ? -radius : radius);
-            onHit(damage);
-            hit = true;
+            if (other.beamOn) {
+                onHit(damage);
+                hit = true;
+            }
         }
         return hit;
     }
@@ -181,10 +212,13 @@
         int x = position.xCoord >> FixedPoint.FIXED_SHIFT;
         int y = position.yCoord >> FixedPoint.FIXED_SHIFT;
         int end = beamEnd >> FixedPoint.FIXED_SHIFT;
-        if (GameplayScreen2.mirrored) {
-            g.drawLine(240 - y, x, 240 - end, x);
-        } else {
-            g.drawLine(y, 320 - x, end, 320 - x);
+        // A dark beam draws no line; the emitter still shows.
+        if (beamOn) {
+            if (GameplayScreen2.mirrored) {
+                g.drawLine(240 - y, x, 240 - end, x);
+            } else {
+                g.drawLine(y, 320 - x, end, 320 - x);
+            }
         }
         // The animation advances through the frames as damage grows. With 4 hit points and 4
         // frames, 1 hit point left gives frame 3. The result is clamped to the last frame.
@@ -194,7 +228,8 @@
     }
 
     public final void writeState(DataOutputStream out) throws IOException {
-        // Only hitPoints is saved. The beam is rebuilt from position on the next tick.
+        // Only hitPoints is saved. The beam is rebuilt from position on the next tick. The pulse
+        // cycle is not saved.
         out.writeShort(hitPoints);
     }
 
